The remittance list shows one total per remittance and a yes/no mark for whether anything is still to be collected. The amounts to collect, paid and unpaid are loaded for every row but never shown, so two remittances with the same total look alike even if one was paid in full and the other largely came back unpaid. Show the three amounts as columns of their own, plus the unpaid share of the total as a percentage with two decimals, 0 when the total is 0. The existing columns must keep their values, titles and order.

The list definition loads TOTALC, TOTPAG and TOTIMP as hidden columns and uses them for only two things. One computed column adds them under the title "Total", and an untitled one returns true when TOTALC is non-zero. Everything needed to tell a healthy remittance from a bad one is already in the row, but it is collapsed into a single sum before the user sees it.

Take a row with 100.00 to collect, 50.00 paid and 25.00 unpaid. Today it gives 175.00 and true. A row with 100.00, 0.00 and 75.00 also gives 175.00 and true, although three times as much has come back unpaid. With the breakdown, the first row still starts with 175.00 and true, then adds 100.00, 50.00, 25.00 and 14.29. The second adds 100.00, 0.00, 75.00 and 42.86. The difference can now be read straight from the list.

The simplest route might seem to be turning the three hidden columns into visible ones. I decide against it because they sit before "Total", so making them visible would push the total and the mark to the right, and the order has to stay. I also prefer not to register the same field twice, since I would have to check how the table definition treats a repeated name. Computed columns that read the fields from the row avoid both questions, and they use the same call with width 9 and two decimals that "Total" already uses.

The new columns go after the untitled mark and before the hidden B.TIPO. Every visible column that exists now therefore keeps its place. B.TIPO does move along in the definition, but the link that needs it refers to it by name, so that should be harmless. Code elsewhere that addresses columns of this list by number past the mark would be affected; I think that unlikely, but it still has to be checked.

The percentage needs the same sum that "Total" computes. Copying the three reads and two additions into a second lambda would leave two definitions of the remittance total that could drift apart. I move the sum into a small private static method and let both columns use it. The order of the additions stays as it is, so the value under "Total" is the same as before. The cast to Function stays on every call, including those that pass a method reference, to match the way the file already selects the overload.

Division is the one place with real traps. Dividing a BigDecimal without a scale throws when the quotient does not terminate, and 2500.00 by 175.00 is exactly such a case, so I fix two decimals and round half up. A zero total would throw too. That happens for a remittance with no amounts, and also when amounts cancel, such as 50.00 to collect and -50.00 unpaid, which the existing remark about negative values makes conceivable. Both return zero for the share, while the three amount columns still show what is behind it. I test with signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values.

One comment goes stale: it says that the last column tells whether the amount to collect is non-zero. With four more columns behind it, that is no longer the last one, so the comment has to describe the mark by its position after the total. The method's description should mention the breakdown as well. The signature of buildListModel and the form's constructor are untouched, and the editor and the due date dialog, which both take a RemittanceForm, need nothing new.

A test should pin the row 100.00, 50.00, 25.00 to a total of 175.00, a true mark, the three amounts and 14.29. It should also cover a fully paid row with a share of 0.00, a fully unpaid one with 100.00, an all-zero row that yields zero without an exception, and a row whose amounts cancel. Finally, it should check that the total and the mark come before the new columns.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 /** Frame para la entrada de remesas.
@@ -25,7 +26,31 @@
 		remittanceEditor.buildLayout();
 	}
 
+	/** Suma los importes al cobro, pagado e impagado de una remesa.
+	@param r Fila de la lista.
+	@return El total de la remesa.
+	*/
+	private static BigDecimal sumTotals(DataRow r) {
+		return r.getDecimal("TOTALC").add(r.getDecimal("TOTPAG")).add(r.getDecimal("TOTIMP"));
+	}
+
+	/** Calcula qué parte del total de una remesa está impagada.
+	@param r Fila de la lista.
+	@return El porcentaje con dos decimales, o 0 si el total de la remesa es 0.
+	*/
+	private static BigDecimal unpaidPercent(DataRow r) {
+		BigDecimal total = sumTotals(r);
+		// An empty remittance, or one whose amounts cancel out, has no meaningful share.
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unpaid = r.getDecimal("TOTIMP");
+		return unpaid.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	/** Define la lista de remesas.
+	Además del total, la lista desglosa los importes al cobro, pagado e impagado, y
+	muestra el porcentaje impagado.
 	@return La definición de la lista.
 	*/
 	public static TableDefinition buildListModel(AppContext2 appContext, AccountingParams params) {
@@ -42,23 +67,25 @@
 		def.addColumn("TIPO", "T", 1);
 
 		// El total de la remesa es la suma de los importes al cobro, pagados e impagados.
-		// La última columna indica si el importe al cobro es distinto de 0.
+		// La columna que sigue al total indica si el importe al cobro es distinto de 0.
 		def.addHiddenColumn("TOTALC");
 		def.addHiddenColumn("TOTPAG");
 		def.addHiddenColumn("TOTIMP");
 		// Sum of the three stored totals, for example 100.00 + 50.00 + 25.00 = 175.00. Each field
 		// is added above so the row carries it.
-		def.addComputedColumn("Total", 9, 2, (Function<DataRow, Object>) r -> {
-			BigDecimal b1 = r.getDecimal("TOTALC");
-			BigDecimal b2 = r.getDecimal("TOTPAG");
-			BigDecimal b3 = r.getDecimal("TOTIMP");
-			return b1.add(b2).add(b3);
-		});
+		def.addComputedColumn("Total", 9, 2, (Function<DataRow, Object>) RemittanceForm::sumTotals);
 		// True whenever TOTALC is non-zero, negative values included.
 		def.addComputedColumn("", (Function<DataRow, Object>) r -> {
 			BigDecimal b1 = r.getDecimal("TOTALC");
 			return Boolean.valueOf(b1.signum() != 0);
 		});
+
+		// Desglose del total. Va detrás de las columnas anteriores para no cambiar su posición.
+		def.addComputedColumn("Al cobro", 9, 2, (Function<DataRow, Object>) r -> r.getDecimal("TOTALC"));
+		def.addComputedColumn("Pagado", 9, 2, (Function<DataRow, Object>) r -> r.getDecimal("TOTPAG"));
+		def.addComputedColumn("Impagado", 9, 2, (Function<DataRow, Object>) r -> r.getDecimal("TOTIMP"));
+		// Unpaid share of the total, for example 25.00 of 175.00 = 14.29.
+		def.addComputedColumn("% Imp.", 6, 2, (Function<DataRow, Object>) RemittanceForm::unpaidPercent);
 
 		// B.TIPO is loaded so it can serve as the first key of the lookup below.
 		def.addHiddenColumn("B.TIPO");
